When an image upload fails, the activity only gets message 4, which looks the same whether the user's login data was missing, the request itself failed, or the server sent back something unusable. The screen therefore cannot tell the user whether to sign in again or just try again. Message 4 should carry, in arg1, a nonzero number that says which of these three things went wrong, with a distinct value for each. Message 3, the point at which message 4 is sent, and the way the task is created should stay as they are.

The task has two ways to report failure. The else branch handles a null result from HttpPostFile, and the catch handles everything that throws. Both build a Message with what set to 4, send it and set uploadRequestCode to 0. Neither puts anything else in the message, so the handler receives exactly the same object contents in every case. The information exists at the moment of failure, because run() knows how far it has come, but it is dropped apart from the stack trace that the catch prints.

The three causes call for different reactions. The existing comment says that a null login response, or null data in it, throws and lands in the catch; that happens before anything is sent, and repeating the upload cannot help until the login data is there. A null result or an exception from the HTTP call is the kind of failure where another try is reasonable. A result that cannot be parsed, or that has no data, means the server did answer, but not usefully. These are also the natural steps of run(), so three codes cover it without guessing at finer causes.

I want to record the step as the work advances rather than sort failures by exception type. A missing login response and a response without data probably both surface as a NullPointerException, so the type would not separate them, while the position in run() does. A local variable starts at the login data code, moves to the request code just before HttpPostFile, and moves to the response code once obj is known to be non-null. The catch can then report the variable as it stands. Splitting run() into three try blocks would give the same answer with more nesting and three copies of the failure handling.

Checking up front that the image file exists is tempting as a fourth cause, but I leave it out. The activity passes a value called uri into the constructor, and I would have to check that it is always a plain file path before testing it as one. A wrong guess there would reject uploads that work today. An unreadable file therefore counts as a request failure if HttpPostFile throws or returns null for it.

For the carrier I use arg1, since it is a plain int on Message and leaves obj alone. An unset arg1 is 0, so the codes start at 1 and a receiver can tell a real code from an absent one. The handler in the activity probably looks only at what for message 4, so it should keep working until someone makes it read the number. The codes are package-level constants on the task, because the activity lives in the same package and will need them. Since both failure paths now have one more field to fill, I fold them into one private method that keeps the present order: send first, then reset uploadRequestCode.

Two inputs show the difference. With a null login response, the present code sends what 4 and arg1 0; afterwards it sends what 4 and arg1 1. With a valid login and a null result from HttpPostFile, the present code again sends what 4 and arg1 0, and afterwards arg1 is 2. A result that is not valid JSON for UpLoadFileResponse, assuming the parser throws on it as the comment says, gives arg1 3. A response that has data but a null URL still goes out as message 3 with a null obj; that is how it behaves now, and turning it into a failure would be a separate decision.

A test should pin one case per code: missing login data gives 1, a null result and a throwing request both give 2, and an unparsable result or one without data gives 3. It should also check that a good response still yields message 3 with the URL, and that uploadRequestCode ends at 0 on every path. The class comment describes message 4 as a bare failure signal, so it has to mention the code in arg1 as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file for the current user and reports the result to SsPersonDetailEditActivity
- * through its handler. Message 3 carries the returned image URL and message 4 signals failure. The
+ * through its handler. Message 3 carries the returned image URL and message 4 signals failure, with
+ * one of the FAILED_ codes in arg1 to tell which step the upload stopped at. The
  * parameters combine the user id, the login parameter object and type 1, and the file goes under
  * the form field "image". The HTTP call returns its result directly, so it blocks whichever thread
  * runs this task.
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 class ImageUploadTask implements Runnable {
+    // Values of arg1 in message 4. None of them is 0, which is what an unset arg1 holds.
+    /** The login data for the request could not be collected, so nothing was sent. */
+    static final int FAILED_LOGIN_DATA = 1;
+    /** The request threw an exception or returned no result. */
+    static final int FAILED_REQUEST = 2;
+    /** A result came back, but it could not be parsed or held no data. */
+    static final int FAILED_RESPONSE = 3;
+
     final SsPersonDetailEditActivity activity;
     private final String imagePath;
 
@@ -28,6 +37,8 @@
 
     @Override
     public void run() {
+        // The code to report if the step in progress fails.
+        int step = FAILED_LOGIN_DATA;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", com.melmetec.tchat.im.UserInfoManager.getInstance().getUserId());
@@ -38,11 +49,13 @@
 
             Map<String, String> fileMap = new HashMap<String, String>();
             fileMap.put("image", this.imagePath);
+            step = FAILED_REQUEST;
             Object obj = SsHttpManager.HttpPostFile(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_ADDIMAGE, params, fileMap);
-            // A null result is treated as failure without parsing.
+            // A null result is treated as a failed request without parsing.
             if (obj != null) {
+                step = FAILED_RESPONSE;
                 // A parse failure or a response without data throws here and is caught, so it also
-                // sends message 4.
+                // sends message 4, with FAILED_RESPONSE.
                 UpLoadFileResponse response = (UpLoadFileResponse) WiJsonTools.json2BeanObject(obj.toString(), UpLoadFileResponse.class);
                 Message msg = new Message();
                 msg.what = 3;
@@ -50,17 +63,20 @@
                 activity.handler.sendMessage(msg);
                 activity.uploadRequestCode = 0;
             } else {
-                Message message = new Message();
-                message.what = 4;
-                activity.handler.sendMessage(message);
-                activity.uploadRequestCode = 0;
+                sendFailure(step);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 4;
-            activity.handler.sendMessage(message);
-            activity.uploadRequestCode = 0;
+            sendFailure(step);
         }
     }
+
+    /** Sends message 4 with the code of the failed step in arg1. */
+    private void sendFailure(int step) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = step;
+        activity.handler.sendMessage(message);
+        activity.uploadRequestCode = 0;
+    }
 }
